The fallback values for the days-since-last-update and seek-preferences thresholds are each declared twice, once for male and once for female, with identical numbers. Each should have a single source, so the two sides cannot drift apart by accident. Resulting configurations must stay the same.

The user preferences mapping fills each missing field with a private constant. For the days-since-update thresholds there is a male constant and a female constant, both 7, and the saved-prefs fallbacks repeat the same arrangement, also with 7 on both sides. So two decisions are spread over four declarations. Someone who adjusts the male days value and overlooks the female one introduces a difference between the sexes that nothing in the code marks as intended.

I want one constant for days since update and one for saved prefs, each read by both the male and the female field. Going further and using a single constant for all four fields would be wrong, because one number is a span of days and the other is a count, and they only happen to be equal. The dislike fallbacks have to stay separate as well: they are 9 for male and 0 for female, so there the split carries real information. If the shared thresholds ever need to differ by sex, splitting a constant again is easy and makes the choice deliberate.

Results do not move. If maleDaysSinceLastUpdateThreshold is stored as 3 and femaleDaysSinceLastUpdateThreshold is null, the present lines give 3 and 7, and the new lines also give 3 and 7. If the whole group is null, all four fields come out as 7 both before and after. A stored 0 is still kept, since the elvis operator only replaces null.

The constants are private, so no caller can depend on their names, and the repository keeps calling toClientConfigModel as it does today. The KDoc on the companion object speaks of a missing value for "that field", which no longer fits a fallback that serves two fields, so its wording has to follow. A test should pin down the 7s for a missing group, and also a case where only one of the two sides is stored, to show that the fields still resolve independently.

@@ -33,16 +33,16 @@
                             ?: DEFAULT_USER_PREFS_FEMALE_DISLIKE_THRESHOLD,
                     maleDaysSinceLastUpdateThreshold =
                         this?.maleDaysSinceLastUpdateThreshold
-                            ?: DEFAULT_USER_PREFS_MALE_DAYS_SINCE_UPDATE_THRESHOLD,
+                            ?: DEFAULT_USER_PREFS_DAYS_SINCE_UPDATE_THRESHOLD,
                     femaleDaysSinceLastUpdateThreshold =
                         this?.femaleDaysSinceLastUpdateThreshold
-                            ?: DEFAULT_USER_PREFS_FEMALE_DAYS_SINCE_UPDATE_THRESHOLD,
+                            ?: DEFAULT_USER_PREFS_DAYS_SINCE_UPDATE_THRESHOLD,
                     maleSeekPreferencesCountThreshold =
                         this?.maleSeekPreferencesCountThreshold
-                            ?: DEFAULT_USER_PREFS_MALE_SAVED_PREFS_THRESHOLD,
+                            ?: DEFAULT_USER_PREFS_SAVED_PREFS_THRESHOLD,
                     femaleSeekPreferencesCountThreshold =
                         this?.femaleSeekPreferencesCountThreshold
-                            ?: DEFAULT_USER_PREFS_FEMALE_SAVED_PREFS_THRESHOLD,
+                            ?: DEFAULT_USER_PREFS_SAVED_PREFS_THRESHOLD,
                 )
             }
         // If no typing-indicator group is stored, the delay becomes 5 and the display timeout
@@ -107,16 +107,15 @@
 
     /**
      * These are the fallbacks used only when stored values are absent; changing one changes
-     * behaviour for every user who has no stored value for that field.
+     * behaviour for every user who has no stored value for a field that reads it. The
+     * days-since-update and saved-prefs fallbacks each serve both the male and the female field.
      */
     companion object {
         private const val DEFAULT_DISLIKES_THRESHOLD = 8
         private const val DEFAULT_USER_PREFS_MALE_DISLIKE_THRESHOLD = 9
         private const val DEFAULT_USER_PREFS_FEMALE_DISLIKE_THRESHOLD = 0
-        private const val DEFAULT_USER_PREFS_MALE_DAYS_SINCE_UPDATE_THRESHOLD = 7
-        private const val DEFAULT_USER_PREFS_FEMALE_DAYS_SINCE_UPDATE_THRESHOLD = 7
-        private const val DEFAULT_USER_PREFS_MALE_SAVED_PREFS_THRESHOLD = 7
-        private const val DEFAULT_USER_PREFS_FEMALE_SAVED_PREFS_THRESHOLD = 7
+        private const val DEFAULT_USER_PREFS_DAYS_SINCE_UPDATE_THRESHOLD = 7
+        private const val DEFAULT_USER_PREFS_SAVED_PREFS_THRESHOLD = 7
         private const val DEFAULT_POST_TYPING_INDICATOR_DELAY_SECONDS = 5
         private const val DEFAULT_TYPING_INDICATOR_DISPLAY_TIMEOUT_SECONDS = 7
     }
